A result row can only be read whole today: the header line and the value line each come back as one tab-joined string. A caller that wants the value under one header has to split the value line on tabs and count positions. That breaks as soon as a string value, or the text of a vertex or edge, itself holds a tab. Rows should offer each column's rendered text by header name or by position, and as a header-to-value mapping in column order. Each column should read exactly as it does inside the joined line.

Right now GraphRecord gives two textual views of a row. headerToString joins the headers with SEPARATOR, a tab. valueToString streams the row's values through render and joins the results with the same tab. toString just returns valueToString. There is also getValue, which hands back the raw Common.ArrayMsg. Nothing gives back the rendered text of a single column.

A caller that wants the value under the header "e" has two options, and both are poor. It can take getValue and redo everything render does: the schema look-up through findSchema, the id-only fallback, the UTF-8 decoding of strings, and the bracketed recursion for arrays. That logic is private here for good reason. Or it can split valueToString on tabs and index the pieces by the position of "e" in the header line.

The split approach is fragile. VALUE_STR columns are emitted verbatim by toStringUtf8, so any string containing a tab turns one column into two. The same happens with a VALUE_ARRAY holding such a string. Every later column then shifts by one. The vertex and edge texts come from the graphapi classes. One test of the program checks that a rendered entity contains "\"properties\":[]", so those texts are probably JSON-like. They can carry whatever their property values hold. The joined line is for display, not for parsing.

The record should therefore expose the per-column rendering it already computes. I plan three ways in. The first is a lookup by header name. The second is a lookup by zero-based position. The third is an ordered map from header to rendered value for callers that want the whole row keyed. All three go through render, so a column reads exactly as the piece valueToString would have joined. I also add a getHeaders accessor, since looking up by name is awkward without a way to learn the names besides splitting headerToString.

I considered making SEPARATOR configurable or adding an escaping step to valueToString. That would change the text every current caller gets, including the demo and query runners that print headerToString and toString. It would also still leave callers parsing. Keeping the joined line untouched and adding structured access leaves every existing output the same.

For the name lookup, headers is a List<String>, so indexOf gives the first matching position, or -1 when there is none. For -1 I throw IllegalArgumentException. The message names the missing header and lists the headers that do exist, because a mistyped column name is the likely cause. Otherwise the name lookup delegates to the positional one.

The positional lookup reads value.getValueList().get(index) and renders it. I use the list getter because that is how the file already reaches the row's values. An out-of-range index throws IndexOutOfBoundsException from the list, and I document that rather than invent a different exception.

Headers and values could in principle differ in length. The batch supplies the headers and each row supplies its own ArrayMsg, and nothing in the constructor checks them against each other. A header whose position lies past the last value therefore fails the name lookup with IndexOutOfBoundsException, which I document. The map only walks up to the shorter of the two lists. Columns beyond the last header, and headers beyond the last value, are left out instead of failing the whole map.

Duplicate headers are the other edge case. A query could name two columns the same. indexOf picks the first, and the map uses putIfAbsent so the first column keeps the key too. Both views then agree on which column a repeated header means, and I say so in the javadocs. The map is a LinkedHashMap so iteration follows column order, matching the order of valueToString. That needs imports for LinkedHashMap and Map.

Take a row with headers "a" and "e", a string value "x\ty", and then an edge. Today valueToString gives "x", a tab, "y", a tab, and the edge text. Splitting that on tabs yields three pieces, and position 1 under "e" holds "y" instead of the edge. With the change, columnToString("e") returns the edge text directly. columnToString(0) returns "x\ty" intact, and toMap gives {a=x\ty, e=<edge text>}. The joined line itself stays exactly as before.

A second example is a vertex column whose label has no schema, with vertex_schemas null. findSchema returns null, and render falls back to new Vertex(vid). columnToString for that header returns the same id-only text, because it goes through the same render call. A missing schema therefore behaves identically in both views.

Comments need small touches: the file's top comment, the class javadoc, and the note on SEPARATOR should say that columns are also reachable one at a time. Nothing about render or findSchema changes. A test should check several things. columnToString by name and by position equals the corresponding piece of valueToString for the existing VERTEX and EDGE fixture. An unknown header throws IllegalArgumentException. A string containing a tab survives columnToString and toMap whole. A repeated header maps to its first column. toMap keys come out in header order, and the map is truncated when values outnumber headers.

@@ -3,7 +3,9 @@
  * the headers and the vertex and edge schema arrays of its batch. valueToString passes each column
  * through render, which builds Vertex or Edge objects, using findSchema to look up the schema for
  * their label and falling back to id-only forms when the look-up gives null. Arrays render
- * recursively in brackets.
+ * recursively in brackets. Single columns can also be rendered by header name or position, and the
+ * whole row as an ordered map from header to rendered column, so callers need not split the
+ * tab-joined line.
  */
 package com.calvivio.client.util;
 
@@ -14,7 +16,9 @@
 
 import common.Common;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -22,11 +26,13 @@
 /**
  * One result row with the headers of its batch. Vertices and edges are named through the
  * schemas of the graph the query ran on; without a schema for their label only their ids show.
+ * Columns can be read one at a time by header or position, each rendered as in the joined line.
  */
 public class GraphRecord {
     /**
      * The same tab joins the header line and the value line, so header columns line up with value
-     * columns.
+     * columns. The tab is not escaped inside values, so columns should be read through
+     * columnToString or toMap rather than by splitting the joined line.
      */
     private static final String SEPARATOR = "\t";
 
@@ -52,8 +58,37 @@
         return value;
     }
 
+    public List<String> getHeaders() {
+        return headers;
+    }
+
     public String headerToString() {
         return String.join(SEPARATOR, headers);
+    }
+
+    /**
+     * Renders the column whose header is the given name, in the same form it takes in
+     * valueToString. When several columns share the header, the first of them is rendered.
+     *
+     * @throws IllegalArgumentException if no column has this header
+     * @throws IndexOutOfBoundsException if the header's position lies past the row's last value
+     */
+    public String columnToString(String header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            throw new IllegalArgumentException("no column with header " + header + " in " + headers);
+        }
+        return columnToString(index);
+    }
+
+    /**
+     * Renders the column at the given position, counted from zero, in the same form it takes in
+     * valueToString.
+     *
+     * @throws IndexOutOfBoundsException if the row has no value at this position
+     */
+    public String columnToString(int index) {
+        return render(value.getValueList().get(index));
     }
 
     public String valueToString() {
@@ -63,6 +98,21 @@
     @Override
     public String toString() {
         return valueToString();
+    }
+
+    /**
+     * Renders the row as a map from header to rendered column, in column order. A header that
+     * repeats keeps the first column under it, as columnToString does. Only positions that have
+     * both a header and a value are included.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        List<Common.ValueMsg> values = value.getValueList();
+        int count = Math.min(headers.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            columns.putIfAbsent(headers.get(i), render(values.get(i)));
+        }
+        return columns;
     }
 
     private String render(Common.ValueMsg valueMsg) {
